When cancelling a red package goes wrong, the finished event does not reliably say so. Success is recognised by the absence of an error message, yet a network error without a message of its own leaves none, so a failed cancel passes for a completed one. When the server refuses, its explanation only reaches the log and the user gets the generic failure text.

Every failed cancel should carry a message: the server's or the network error's own text where there is one, otherwise the generic text, with the HTTP status added if the server answered. Successful cancels should stay as they are.

The event carries no status or result code. The class comment says it outright: a finished event with no message set is how success shows. That makes the error message more than a text for the user, because it is the only signal that a cancel failed. Any failure path that leaves it null therefore reports the wrong outcome, and here that means someone believes a red package is cancelled when it may still be live.

The error callback does exactly that in some cases. It hands volleyError.getMessage() straight to setErrMsg and finishes, and the comment beside it already admits the value may be null. In Volley this is not exotic. A TimeoutError is built without any message, and a ServerError built from a network response has none either. So two of the most ordinary ways for a request to fail are the ones that end up looking like success.

The fail callback has the opposite weakness. It always sets a message, so failure is at least recognisable, but it always sets the fixed fail_tip string. The str it receives is the server's own fail text, and that goes only to the log. If the server refuses because the package has already been opened, say, the user sees the generic text and has no reason not to try again.

Both callbacks do the same job, storing a reason and then finishing, so I want one private method on the module that does it and owns the rule that a failure never leaves without a message. Patching a null check into onError alone would cure the worst symptom, but the fail path needs the same fallback once it passes on server text, since that text can be empty too. With finishWithError holding the fallback, neither callback can forget it.

Adding a proper status to CancelRedPackageEvent would be the cleaner contract in the long run. I leave that alone, because whoever handles the finished event probably tests the message today and would have to be changed at the same time. Making the existing signal dependable helps them without touching them. The success path needs nothing, so I keep out of it.

For network errors I keep the error's own message whenever it is not blank, exactly as it is stored now. When it is blank but networkResponse is present, the server did answer, and the status code is the one useful fact left, so I append it to the fail_tip text in brackets. When there is no response either, describeError returns null and finishWithError puts in the plain fail_tip text. Blank means null, empty or only whitespace, because a message of spaces tells the user as little as null does. A message that passes the test is stored untrimmed.

Take a timeout, a TimeoutError with a null message and no response. Under the present lines setErrMsg receives null and the event finishes as if the cancel had worked; under the new ones it receives the fail_tip text. For a ServerError with status 500 and no message, the present result is again null, and the new one is the fail_tip text followed by " (500)". For onFail("already opened") the event holds the fail_tip text now and will hold "already opened". For onFail with an empty string or null it holds fail_tip in both versions.

Two changes will be noticed by whoever reads the event: a message where there was null, and server wording where there was a fixed string. Code that compares the message with fail_tip to detect a refusal would stop matching; I think that is unlikely, but it still has to be checked. The log lines stay as they are. LanrotixForbidModule and LanrotixKickModule write their errors under the same "CancelRedPackageModule" tag, so the log alone is a poor place to find out why a cancel failed, which is one more reason to put the reason on the event. The class comment has to describe the new rule as well.

Tests should drive the response callbacks with a real event and look at the stored message. The cases worth pinning are an error with its own message, one with neither message nor response, one with only a response, a fail with text, and a fail with null, empty and whitespace-only text. Each should also assert that finish is called exactly once, since the call moves into the shared method. A successful response should still leave the message unset.

@@ -2,8 +2,10 @@
  * Background handler for CancelRedPackageEvent that sends the event's parameters to the
  * delBigRed4R endpoint under Config.SERVER_URL and reads the response as DelBigRed4RVo. When
  * isFree is set it calls startExecute, queues one request, and each of the three callbacks calls
- * finish. No status or result code is written; only the error and fail paths change the event, by
- * storing an error message, so a finished event with no message set is how success shows.
+ * finish. No status or result code is written; only the error and fail paths change the event. Both
+ * go through finishWithError, which always stores an error message, so a finished event with no
+ * message set is how success shows. The message is the server's or the network error's own text
+ * when there is one, and is built from the fail_tip resource string otherwise.
  */
 package com.dortefen.ralsavex.lanrotix.module;
 
@@ -53,9 +55,10 @@
                         Wormhole.hook("1ee8db4cf4893c908adc592b85363aa1");
                     }
                     Logger.d("CancelRedPackageModule", "onError" + volleyError.toString());
-                    // Stores the VolleyError's own message, which may be null.
-                    cancelRedPackageEvent.setErrMsg(volleyError.getMessage());
-                    CancelRedPackageModule.this.finish(cancelRedPackageEvent);
+                    // The VolleyError's own message may be null, which by itself would look like
+                    // success to callers.
+                    CancelRedPackageModule.this.finishWithError(cancelRedPackageEvent,
+                            CancelRedPackageModule.this.describeError(volleyError));
                 }
 
                 public void onFail(String str) {
@@ -63,10 +66,9 @@
                         Wormhole.hook("0ebfd4f22d7766416cfbe89105a194f2");
                     }
                     Logger.d("CancelRedPackageModule", "onFail" + str);
-                    // Uses the fixed fail_tip resource string; the server's fail text appears only
-                    // in the log.
-                    cancelRedPackageEvent.setErrMsg(AppUtils.getString(com.dortefen.ralsavex.R.string.fail_tip));
-                    CancelRedPackageModule.this.finish(cancelRedPackageEvent);
+                    // Passes on the server's fail text; finishWithError falls back to the fail_tip
+                    // resource string when that text is blank.
+                    CancelRedPackageModule.this.finishWithError(cancelRedPackageEvent, str);
                 }
 
                 public void onSuccess(Object obj) {
@@ -77,4 +79,36 @@
             }, requestQueue, null));
         }
     }
+
+    /**
+     * Ends the event as failed. Callers tell failure from success only by the error message, so a
+     * null or blank reason is never stored; the fail_tip text takes its place.
+     */
+    private void finishWithError(CancelRedPackageEvent cancelRedPackageEvent, String reason) {
+        if (isBlank(reason)) {
+            reason = AppUtils.getString(com.dortefen.ralsavex.R.string.fail_tip);
+        }
+        cancelRedPackageEvent.setErrMsg(reason);
+        finish(cancelRedPackageEvent);
+    }
+
+    /**
+     * Gives the text for a network error: its own message when it has one, else the fail_tip text
+     * with the HTTP status if the server answered. Returns null when neither is known, for instance
+     * after a timeout.
+     */
+    private String describeError(VolleyError volleyError) {
+        String message = volleyError.getMessage();
+        if (!isBlank(message)) {
+            return message;
+        }
+        if (volleyError.networkResponse != null) {
+            return AppUtils.getString(com.dortefen.ralsavex.R.string.fail_tip) + " (" + volleyError.networkResponse.statusCode + ")";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String str) {
+        return str == null || str.trim().isEmpty();
+    }
 }
